A wizard cannot decide which buttons its alerts offer. A warning has only an OK button, and pressing it runs the current step, so the user cannot back out of what the warning is about. The button texts of the fatal, retry and warning alerts are fixed too, so a wizard cannot say what a press will do. Let a wizard offer a way to cancel on a warning, ending the wizard as canceled, and supply its own button texts for all three alerts. The choice must survive recreation of the alert. Alerts shown the way they are today must keep their buttons, texts and behavior.

The gap is clearest in `WarningAlertDialog`. Its `configureBuilder` registers exactly one button, a negative button labelled with `R.string.wizard_ok`, and the listener calls `wizard.executeCurrentStep()` and then dismisses the dialog. The warning is therefore an announcement, not a question. The only button runs the current step, even when the user reads the message and would rather stop.

The other two dialogs already know how to end the wizard. The negative button of `RetryAlertDialog` and the only button of `FatalAlertDialog` both call `wizard.notifyHost(true)`. So the meaning of cancel is settled, and only the warning has no button for it. I want a canceled warning to take that same route and not invent a second one. `DemographicsWizard` overrides `notifyHost`, so going through that method also keeps the override in play.

The second half of the gap is wording. Each listener sits behind a label that comes straight from `getString` with a fixed resource, while `showFatalAlert`, `showRetryAlert` and `showWarningAlert` accept only a title and a message. A wizard can describe the situation but cannot name the action. That matters more once a warning has two buttons, because a plain OK beside a cancel button does not say what the user agrees to.

The dialogs are fragments, so the choice cannot be passed as a constructor argument or left in a field of the dialog object, because a recreated fragment would not get it back. The title and message already travel through `dialog.arguments`, which the framework restores. I put the button choices in the same `Bundle`, after `MessageDialogFragment.createArgs` has filled it and before `show` is called. A recreated alert then reads the same values in `configureBuilder`.

I considered keeping the choice on the wizard and letting the dialog ask for it, since each dialog looks up its `WizardFragment` anyway. That would need extra entries in the wizard's own saved state, and a second alert could overwrite the choice of the first. Passing listeners from the wizard is worse still, because a lambda cannot be restored from saved state. The arguments belong to one alert only, so they are the right place.

For the entry points I keep the two-parameter functions exactly as they are declared and add overloads that carry the choices. Appending default parameters to the existing open functions would be shorter, but it would change their signatures. Any subclass that overrides the two-parameter form would stop compiling, and so would any Java caller. The existing functions delegate to the new ones with null texts, and the warning also passes false for `offerCancel`, so each alert is still built in one place.

I use two text keys with a fixed meaning for all three dialogs. `ALERT_CONFIRM_TEXT` labels the button that goes on, and `ALERT_CANCEL_TEXT` labels the button that ends the wizard as canceled. By that rule the single button of the fatal alert uses the cancel key, although its default label stays `R.string.wizard_ok`. A third key, `ALERT_OFFER_CANCEL`, is a boolean that only the warning reads.

The fallback belongs in one small helper, `alertButtonText`, which returns the string stored under a key or, when there is none, the text of the given resource. A null text and a missing key both give null from `getString(key)`, so they behave the same. That also covers an alert restored from state saved before these keys existed: it has no entries, so it gets the default labels, and the boolean reads as false. An empty string is not null and would be shown as given, which I leave to the caller.

Take `showWarningAlert(null, "The address is incomplete")`. Today the title comes from `R.string.wizard_warning_title`, and the dialog has one negative button labelled with `wizard_ok` that runs the current step. With the new code the call delegates with `offerCancel` false, the stored texts are null, and `configureBuilder` takes its else branch. The result is the same title, the same single negative button, the same label and the same action.

Now take the same title and message with `offerCancel` true and the continue text "Save anyway". Today there is no way to ask for this, and the nearest call gives only the OK button. With the new code the dialog has a positive button reading "Save anyway", which calls `executeCurrentStep()`, and a negative button labelled with `R.string.wizard_cancel`, which calls `notifyHost(true)`. Both listeners dismiss the dialog after making their call, in the same order as the existing ones.

The continue button changes its role between the two forms, and that is deliberate. An `AlertDialog.Builder` holds one negative button, so a second `setNegativeButton` call would replace the first. `RetryAlertDialog` already puts the button that goes on in the positive slot and cancel in the negative slot, so the two-button warning follows it. I do not move the lone OK to the positive slot as well, because that could change how existing warnings look.

I keep `offerCancel` as an explicit boolean instead of treating a non-null cancel text as the request. Otherwise a wizard that is happy with the standard cancel label would have to fetch that string itself just to get the button. The cost is that a cancel text passed with `offerCancel` false has no effect, so the comment on the overload says so. The texts have null defaults there, which keeps the common call down to three arguments without clashing with the two-parameter form.

The comment in `WarningAlertDialog` says that dismissing a warning goes on with the current step. That no longer holds when cancel is offered, so it has to be reworded for the two cases. No new string resources are needed, because the defaults are the ones the dialogs use already. The wizard's saved state does not change either, since everything new sits in the arguments of the alert.

Tests should first pin the two-parameter calls: a fatal alert with one `wizard_ok` button, a retry alert with `wizard_retry` and `wizard_cancel`, and a warning with a single negative button that runs the current step. For the new form, a warning that offers cancel should run the step on the positive button, and on the negative button it should call `notifyHost(true)` without running the step. Custom labels should be checked on each alert, with null for one label and a text for the other on the retry alert. Finally, recreating the fragment while a two-button warning is open should bring back both buttons with their texts.

@@ -14,6 +14,22 @@
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment
 import com.brivitra.haiku.android.infrastructure.fragments.MessageDialogFragment
 import com.brivitra.haiku.android.util.FragmentUtils
+
+/**
+ * Argument keys for the buttons of the alerts. The confirm button goes on with the wizard and the
+ * cancel button ends it as canceled. They are kept in the dialog arguments, so a recreated alert
+ * shows the same buttons again.
+ */
+private const val ALERT_CONFIRM_TEXT = "WizardAlertConfirmText"
+private const val ALERT_CANCEL_TEXT = "WizardAlertCancelText"
+private const val ALERT_OFFER_CANCEL = "WizardAlertOfferCancel"
+
+/**
+ * The button text the wizard chose for this alert, or the default text if it chose none.
+ */
+private fun MessageDialogFragment<*>.alertButtonText(key: String, defaultText: Int): String {
+	return arguments?.getString(key) ?: getString(defaultText)
+}
 
 abstract class WizardFragment : HaikuFragment<Any, Any>(), WizardCallbacks, WizardLifecycle, StatusSection {
 
@@ -107,6 +123,14 @@
 	}
 
 	open fun showFatalAlert(title: String?, message: String) {
+		showFatalAlert(title, message, null)
+	}
+
+	/**
+	 * Shows closeText on the only button, which ends the wizard as canceled. Null keeps the
+	 * default text.
+	 */
+	open fun showFatalAlert(title: String?, message: String, closeText: String?) {
 		val dialog = FatalAlertDialog()
 		// A null title falls back to the generic error title. The retry and warning alerts do the
 		// same with their own titles.
@@ -114,24 +138,57 @@
 			title ?: getString(R.string.wizard_error_title),
 			message
 		)
+		dialog.arguments?.putString(ALERT_CANCEL_TEXT, closeText)
 		dialog.show(childFragmentManager, "WizardFatalAlert")
 	}
 
 	open fun showRetryAlert(title: String?, message: String) {
+		showRetryAlert(title, message, null, null)
+	}
+
+	/**
+	 * Shows retryText and cancelText on the two buttons. Null keeps the default text of that
+	 * button.
+	 */
+	open fun showRetryAlert(
+		title: String?,
+		message: String,
+		retryText: String?,
+		cancelText: String? = null
+	) {
 		val dialog = RetryAlertDialog()
 		dialog.arguments = MessageDialogFragment.createArgs(
 			title ?: getString(R.string.wizard_retry),
 			message
 		)
+		dialog.arguments?.putString(ALERT_CONFIRM_TEXT, retryText)
+		dialog.arguments?.putString(ALERT_CANCEL_TEXT, cancelText)
 		dialog.show(childFragmentManager, "WizardRetryAlert")
 	}
 
 	open fun showWarningAlert(title: String?, message: String) {
+		showWarningAlert(title, message, false)
+	}
+
+	/**
+	 * With offerCancel the warning gets a second button that ends the wizard as canceled, and
+	 * without it cancelText has no effect. A null text keeps the default text of that button.
+	 */
+	open fun showWarningAlert(
+		title: String?,
+		message: String,
+		offerCancel: Boolean,
+		continueText: String? = null,
+		cancelText: String? = null
+	) {
 		val dialog = WarningAlertDialog()
 		dialog.arguments = MessageDialogFragment.createArgs(
 			title ?: getString(R.string.wizard_warning_title),
 			message
 		)
+		dialog.arguments?.putBoolean(ALERT_OFFER_CANCEL, offerCancel)
+		dialog.arguments?.putString(ALERT_CONFIRM_TEXT, continueText)
+		dialog.arguments?.putString(ALERT_CANCEL_TEXT, cancelText)
 		dialog.show(childFragmentManager, "WizardWarningAlert")
 	}
 
@@ -177,7 +234,7 @@
 		override fun configureBuilder(builder: AlertDialog.Builder) {
 			val wizard = FragmentUtils.findCallback(this, WizardFragment::class.java)
 			builder.setNegativeButton(
-				getString(R.string.wizard_ok)
+				alertButtonText(ALERT_CANCEL_TEXT, R.string.wizard_ok)
 			) { dialog, _ ->
 				wizard.notifyHost(true)
 				dialog.dismiss()
@@ -190,13 +247,13 @@
 		override fun configureBuilder(builder: AlertDialog.Builder) {
 			val wizard = FragmentUtils.findCallback(this, WizardFragment::class.java)
 			builder.setPositiveButton(
-				getString(R.string.wizard_retry)
+				alertButtonText(ALERT_CONFIRM_TEXT, R.string.wizard_retry)
 			) { dialog, _ ->
 				wizard.retryStep()
 				dialog.dismiss()
 			}
 			builder.setNegativeButton(
-				getString(R.string.wizard_cancel)
+				alertButtonText(ALERT_CANCEL_TEXT, R.string.wizard_cancel)
 			) { dialog, _ ->
 				wizard.notifyHost(true)
 				dialog.dismiss()
@@ -208,12 +265,26 @@
 
 		override fun configureBuilder(builder: AlertDialog.Builder) {
 			val wizard = FragmentUtils.findCallback(this, WizardFragment::class.java)
-			// Dismissing a warning goes on with the current step.
-			builder.setNegativeButton(
-				getString(R.string.wizard_ok)
-			) { dialog, _ ->
-				wizard.executeCurrentStep()
-				dialog.dismiss()
+			val continueText = alertButtonText(ALERT_CONFIRM_TEXT, R.string.wizard_ok)
+			if (arguments?.getBoolean(ALERT_OFFER_CANCEL) == true) {
+				// The buttons are placed as in the retry alert: going on is positive, cancel is
+				// negative.
+				builder.setPositiveButton(continueText) { dialog, _ ->
+					wizard.executeCurrentStep()
+					dialog.dismiss()
+				}
+				builder.setNegativeButton(
+					alertButtonText(ALERT_CANCEL_TEXT, R.string.wizard_cancel)
+				) { dialog, _ ->
+					wizard.notifyHost(true)
+					dialog.dismiss()
+				}
+			} else {
+				// Without a cancel button, the only button goes on with the current step.
+				builder.setNegativeButton(continueText) { dialog, _ ->
+					wizard.executeCurrentStep()
+					dialog.dismiss()
+				}
 			}
 		}
 	}
